When the plugin starts and storages.yml is still in an older format (the old "Storages:" key or the old block class names), it rewrites the file in place to the current format. No copy of the original is kept. If the conversion goes wrong, every placed barrel and bottler and its stored experience is gone. The file is also rewritten by this step on every start, even when nothing needs converting. The upgrade should keep a copy of the old storages.yml beside it, with a name that never overwrites an earlier copy. Files already in the current format should not be touched by this step.

Today, createOrLoadCustomConfig handles storages.yml specially before parsing it. First it calls renameOldContent. That reads the whole file, runs replaceAll from the XPStorageBlock class name to the BlockXPBarrel one, and writes the result back straight away. Then a second pass reads the file line by line. It turns a line that is exactly "Storages:" into "Instances:" and replaces each "- ==: net.ixrivio.xpstorage.block.BlockXPBarrel" entry header with the AdvancedBlockInstance header plus a "  Type: XP_BARREL" line. It collects everything into a string and writes that string over the file unconditionally.

Two things bother me about this. The first is that there is no safety net at all. The migration rewrites the one mandatory file that holds every placed block and its experience, and it does so in two separate truncating writes. If the rewrite produces something the loader cannot turn into instances, the callback in loadStorageConfig drops those entries as nulls. After the callback, configuration.save writes the trimmed list back, and the original data no longer exists anywhere. For a format upgrade that runs exactly once per server, keeping the old file around is the obvious thing a server owner would want.

The second is that the comment admits the file is rewritten on every load. On an already migrated file no branch matches, but the bytes can still change. Every line is re-emitted with a trailing "\n", so CRLF line endings become LF and a missing final newline is added. That is harmless, but it means the code cannot tell "I migrated something" from "I copied the file onto itself". A backup triggered by that write would create a new copy on every start, which is useless.

So the plan is to move the whole migration into its own method that works in memory. It reads storages.yml once, applies the class-name rename to the string, runs the same line pass over the renamed string, and records whether anything old was actually found. Only when that flag is set does it copy the untouched original to a backup file and then write the converted content. renameOldContent becomes a pure string transformation. It keeps its name and its replaceAll semantics, including the fact that "from" is a regular expression, because I do not want to change which inputs are matched. The only change is that the write moves to the caller.

For the line pass I read from a BufferedReader over a StringReader instead of over the file stream, so readLine keeps splitting exactly as before, CRLF included. The two matching branches stay byte for byte the same, including the existing quirk that "Storages:" becomes "Instances:\n" followed by another "\n", which leaves a blank line. Changing what is written is not part of this task. The flag is set in each matching branch, and also when the rename changed the string at all. I compare the renamed string with the original rather than the rebuilt content with the original, because the rebuilt content differs on line endings alone and would defeat the point.

Where to put the copy and what to call it: createOrLoadCustomConfig already resolves files against getDataFolder(), so the backup goes beside storages.yml in the same folder. I name it after the original plus the current time in milliseconds and a ".bak" suffix, for example storages.yml.1700000000000.bak. A fixed name with REPLACE_EXISTING would be simpler, but the migration could in principle run twice. Someone might drop an old file back in, or an unrelated file might happen to contain a "Storages:" line. In that case the second copy would overwrite the only good one. With the timestamp, an earlier copy is never replaced. I copy with Files.copy and COPY_ATTRIBUTES and leave out REPLACE_EXISTING, since a name collision means something odd is going on and should fail loudly. That needs imports for java.nio.file.Files and StandardCopyOption, plus java.io.StringReader. InputStreamReader is no longer used, so its import goes.

The copy is taken before the output stream is opened, because opening it truncates the file. That is the same reason the old renameOldContent read everything into memory first, and I keep that comment. Reading still goes through FileInputStream and IOUtils.toByteArray with UTF-8 decoding, as renameOldContent already did, so the charset handling stays the same.

What if the copy itself fails? I considered aborting the migration and leaving the file alone. But then the loader would be handed the old format, which probably does not load as AdvancedBlockInstance entries. loadStorageConfig would then drop them and the save after the callback would write the trimmed list anyway, so refusing to migrate would likely lose more than migrating without a copy. So a failed copy logs a warning with the stack trace and the migration proceeds, which matches how the file behaves now. A failure while reading or writing the file itself still ends in the existing "Can't patch old storage file!" warning. It still does not go up to createOrLoadCustomConfig's own catch, so a broken migration never disables the plugin where it did not before.

One behaviour shifts slightly. The rename and the line pass used to have separate try blocks, so a failure in the rename write still let the line pass run. Now a single read happens up front, and if it fails neither step runs. If the file cannot be read, the line pass could not have read it either, so nothing meaningful is lost.

Take an old file containing "Storages:" followed by "- ==: net.ixrivio.xpstorage.block.XPStorageBlock" and its fields. Under the present lines the rename rewrites the header to BlockXPBarrel. The line pass then produces "Instances:", a blank line, "- ==: net.ixrivio.xpstorage.block.AdvancedBlockInstance", "  Type: XP_BARREL" and the unchanged field lines, and nothing of the original survives. Under the new lines the converted content is identical. Before it is written, the original bytes are copied to storages.yml.<millis>.bak, and an info line names that copy and another reports the migration.

Now take a file already in the current format, starting with "Instances:" and "- ==: net.ixrivio.xpstorage.block.AdvancedBlockInstance". Today it is read and written back by the migration step on every start. With the change the rename finds nothing and no line matches, so the method returns without writing or copying. The same holds for the empty file that createOrLoadCustomConfig creates on first start. The later configuration.save after the callback still writes the file as before, so the loaded data ends up the same either way.

The class comment at the top describes the load flow, so I add a sentence there: storages.yml in an older format is converted before it is parsed, with a timestamped copy kept beside it. The comment claiming the file is rewritten on every load becomes false and is replaced. The comment about the first migration running before the line pass still holds and moves with the code.

A test should pin down three things. With an old-format storages.yml in the plugin folder before start, a single .bak file appears whose content equals the original, and storages.yml then contains "Instances:" and the AdvancedBlockInstance header. With a current-format file, no .bak file is created over repeated starts. And the number of loaded block instances after migrating an old file matches the number of entries in it. The existing test base already writes files under plugins/XPStorage, so this fits its style.

@@ -4,7 +4,9 @@
  * listener and the serializable classes, then loads lang.yml, seeds the two built-in recipes,
  * merges recipes.yml and loads storages.yml. Only after that does it register commands and a
  * repeating tick task. Each YAML file goes through createOrLoadCustomConfig, which creates the
- * file if absent, passes the parsed config to a callback and writes it back. saveRecipes and
+ * file if absent, passes the parsed config to a callback and writes it back. A storages.yml in
+ * an older format is converted before it is parsed, and a copy of the old file, named after it
+ * and the time of the conversion, is kept beside it. saveRecipes and
  * saveStorages write into the configs kept by those callbacks, so they do nothing until the
  * matching load has run.
  */
@@ -15,8 +17,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -237,42 +241,10 @@
                 getDataFolder().mkdirs();
                 configFile.createNewFile();
             }
-            // Migrate storage files written in older formats to the current one
-            if (fileName.equals("storages.yml")) {
-                // The first migration runs before the line pass below, so entries of the oldest
-                // class name then match the BlockXPBarrel branch too.
-                renameOldContent(configFile, "net.ixrivio.xpstorage.block.XPStorageBlock", "net.ixrivio.xpstorage.block.BlockXPBarrel");
-                String content = "";
-                try {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(configFile), StandardCharsets.UTF_8));
-                    String line = reader.readLine();
-                    while (line != null) {
-                        // Each line is appended with a newline; the old top-level key "Storages:"
-                        // is renamed to "Instances:".
-                        if (line.equals("Storages:")) {
-                            line = "Instances:\n";
-                            content = content + line + "\n";
-                        }
-                        else if (line.equals("- ==: net.ixrivio.xpstorage.block.BlockXPBarrel")) {
-                            line = "- ==: net.ixrivio.xpstorage.block.AdvancedBlockInstance";
-                            content = content + line + "\n";
-                            content = content + "  Type: XP_BARREL\n";
-                        } else {
-                            content = content + line + "\n";
-                        }
-                        line = reader.readLine();
-                    }
-                    reader.close();
-                    // The file is rewritten on every load; on an already migrated file no line
-                    // matches either branch.
-                    FileOutputStream outputStream = new FileOutputStream(configFile);
-                    outputStream.write(content.getBytes(StandardCharsets.UTF_8));
-                    outputStream.close();
-                } catch (IOException e) {
-                    getLogger().warning("Can't patch old storage file!");
-                    e.printStackTrace();
-                }
-            }
+            // Migrate storage files written in older formats to the current one. The file is only
+            // rewritten, after a copy of it is kept, when an old format was found in it.
+            if (fileName.equals("storages.yml"))
+                migrateOldStorageFile(configFile);
             YamlConfiguration configuration = YamlConfiguration.loadConfiguration(configFile);
             callback.accept(configuration);
             // Saved after the callback, so changes the callback made to the config are written
@@ -314,21 +286,70 @@
         }
     }
 
-    private void renameOldContent(File file, String from, String to) {
+    private String renameOldContent(String content, String from, String to) {
+        // from is used as a regular expression and every match in the content is replaced.
+        return content.replaceAll(from, to);
+    }
+
+    private void migrateOldStorageFile(File configFile) {
         try {
             // The whole file is read into memory before the output stream is opened, because
-            // opening it truncates the file.
-            FileInputStream inputStream = new FileInputStream(file);
-            // Reads and writes UTF-8, as the YAML files are.
-            String content = new String(IOUtils.toByteArray(inputStream), StandardCharsets.UTF_8);
-            // from is used as a regular expression and every match in the file is replaced.
-            content = content.replaceAll(from, to);
-            FileOutputStream outputStream = new FileOutputStream(file);
+            // opening it truncates the file. Reads and writes UTF-8, as the YAML files are.
+            FileInputStream inputStream = new FileInputStream(configFile);
+            String original = new String(IOUtils.toByteArray(inputStream), StandardCharsets.UTF_8);
+            inputStream.close();
+            // The first migration runs before the line pass below, so entries of the oldest
+            // class name then match the BlockXPBarrel branch too.
+            String renamed = renameOldContent(original, "net.ixrivio.xpstorage.block.XPStorageBlock", "net.ixrivio.xpstorage.block.BlockXPBarrel");
+            // Set only when an old format is found, not when line endings alone would differ.
+            boolean migrated = !renamed.equals(original);
+            String content = "";
+            BufferedReader reader = new BufferedReader(new StringReader(renamed));
+            String line = reader.readLine();
+            while (line != null) {
+                // Each line is appended with a newline; the old top-level key "Storages:"
+                // is renamed to "Instances:".
+                if (line.equals("Storages:")) {
+                    line = "Instances:\n";
+                    content = content + line + "\n";
+                    migrated = true;
+                }
+                else if (line.equals("- ==: net.ixrivio.xpstorage.block.BlockXPBarrel")) {
+                    line = "- ==: net.ixrivio.xpstorage.block.AdvancedBlockInstance";
+                    content = content + line + "\n";
+                    content = content + "  Type: XP_BARREL\n";
+                    migrated = true;
+                } else {
+                    content = content + line + "\n";
+                }
+                line = reader.readLine();
+            }
+            reader.close();
+            // An already migrated file matches none of the old formats and is left untouched.
+            if (!migrated)
+                return;
+            backupFile(configFile);
+            FileOutputStream outputStream = new FileOutputStream(configFile);
             outputStream.write(content.getBytes(StandardCharsets.UTF_8));
-            inputStream.close();
             outputStream.close();
+            getLogger().info("Migrated " + configFile.getName() + " from an older format.");
         } catch (IOException e) {
             getLogger().warning("Can't patch old storage file!");
+            e.printStackTrace();
+        }
+    }
+
+    private void backupFile(File file) {
+        // The copy is named after the original file and the current time, so an earlier copy is
+        // never overwritten.
+        File backup = new File(file.getParentFile(), file.getName() + "." + System.currentTimeMillis() + ".bak");
+        try {
+            Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+            getLogger().info("Kept a copy of the old " + file.getName() + " as " + backup.getName());
+        } catch (IOException e) {
+            // The file is still migrated without a copy, so that it can be loaded in the current
+            // format.
+            getLogger().warning("Can't back up " + file.getName() + " before patching it!");
             e.printStackTrace();
         }
     }
